The comment removal sheet draws an empty cell for any report reason it has no icon and title for. The cell has no picture and no text, yet it can still be tapped, and it then opens the removal form for a reason the user never saw. Only reasons that the sheet can present should appear, in the order they were passed. If none of the passed reasons can be presented, the sheet should close as it does for missing arguments. Known reasons must keep their icon, title and the value sent with the request.

The trouble starts in `bind` of the view holder. It takes the raw reason string and runs it through a `when` with seven known values: porn, others, advertisement, warfare, violence, not_for_minors and flooding. Any other string lands in the `else` branch, where both `iconId` and `titleId` become 0. The code then calls `setImageResource(0)`, which leaves the icon empty, and the title check turns the 0 into an empty string.

The click listener is set after that, whatever the `when` decided. So the blank cell is a live button. Tapping it launches `RemoveCommentFragment` with the unknown string added to `requestParams` by `ReportParams.addReason`. A moderator who touches what looks like a gap in the grid ends up in a removal form for a reason that was never named on screen. For an action that removes somebody's comment, that is a poor outcome.

Nothing earlier stops such a string. In `onViewCreated` the only test on the reasons is `reportTypeArray.isNullOrEmpty()`, which looks at whether there are any, not at whether the sheet understands them. An array that holds only unknown values passes the check and gives a sheet made entirely of blank cells. That is the kind of useless sheet the argument check is there to prevent.

How likely is an unknown value? `ReportActionHandler` builds the dialog with `newInstance` and passes a `reportTypes` array along. I still have to check where that array comes from, but it is probably supplied from outside the app's own constants. If so, a reason introduced elsewhere reaches older installs before they have an icon for it, and the `else` branch is the normal path for them.

The underlying cause is that the knowledge of which reasons exist is locked inside a `when` in the view holder, the last place that sees the value. By then the cell already exists and occupies a grid position, so all the code can do is leave it empty. The decision has to be made before the adapter gets its items, and that means the mapping must be available outside `bind`.

I therefore turn the mapping into a private enum, `ReportReason`, with one entry per known value carrying the type string, the icon and the title. Its `fromTypes` function takes the string array and returns the matching entries in the order of the array, leaving out every value without an entry. `onViewCreated` calls it directly on the bundle's array, and from there on the adapter and the view holder work with `ReportReason` instead of strings.

A smaller fix would be to return early from `bind`, or hide the item view, when the title is 0. I reject that because the adapter would still count the item, and the five-column grid would keep a hole where the cell was. Filtering in `onViewCreated` while keeping the `when` is also possible, but then the known values would be listed twice, and someone adding an eighth reason would have to update both lists. With the enum, one new entry is enough.

Another option is to show unknown reasons with the icon and title of "others". That fills the cell, but it is misleading: the user reads one reason and the request carries another. If the array also contains "others", two identical cells would appear that send different values. Leaving the reason out loses one choice, but everything still on screen means what it says.

Take the array "porn", "spoiler", "others" as an example. Under the present lines all three strings become adapter items. The first cell shows the porn icon and title, the second shows nothing but sends "spoiler" when tapped, and the third is pushed into the third column. Under the new lines `fromTypes` returns `PORN` and `OTHERS`, the adapter holds two items, and "others" sits in the second column. Tapping it sends "others", because the listener passes `reason.type`.

Now take an array with the single value "spoiler". Today it is neither null nor empty, so with a valid comment type and valid JSON the sheet opens with one blank cell. With the new lines the list of reasons is empty, the condition in the `try` block is true, and the existing `IllegalArgumentException` is thrown. It is handled by the same `catch` as a JSON failure, and the header comment states that the sheet closes in that case. I prefer this to an empty sheet, and it needs no second exit path.

The missing array has to keep working as it does. `fromTypes` accepts null and treats it as an empty array, so null, an empty array and an array of unknown values all meet in `reportReasons.isEmpty()`. The check on `commentType` is untouched. Matching remains an exact string comparison, as in the `when`, so "Porn" with a capital letter is still unknown; the difference is that it now disappears instead of showing up blank. A value that occurs twice still gives two cells, since I filter and do not deduplicate.

For callers the signature of `newInstance` stays the same: it still takes an array of strings, so the call in `ReportActionHandler` compiles unchanged. What a caller can notice is that unknown reasons no longer take up a cell and that the sheet closes when nothing is left. I put that in the comment on `newInstance`, since it is the place someone choosing reasons will read. The strings sent in the request are the same seven literals as before, now stored in `type`.

Inside the adapter the `isNotEmpty` guard and the array copy lose their purpose, because the constructor receives a list that the check in `onViewCreated` has already found non-empty. I keep `items.clear()` before `addAll`, so the adapter still starts from exactly the given reasons. In `bind` the zero check on the title goes away too: every `ReportReason` has a real title resource, so the text can be set directly. The title is still read through `App.getContext()`, as it is now.

A test should pin down the filtering through the sheet itself, as the enum is private. With "porn", "spoiler", "others" the adapter should report two items, and the titles should be those of porn and others in that order. With only "spoiler" the sheet should dismiss itself. A third case should pass all seven known values and compare each icon and title with the present mapping, because a mix-up while moving the resources into the enum is the likeliest mistake here. Tapping a known cell should still launch the form with that cell's own reason.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet grid of report reasons for a comment and passes the chosen reason to a
  * full-screen removal form. onViewCreated reads the reason list, comment type and JSON request
  * parameters that createArguments packed, and closes the sheet if any of them is missing or cannot
- * be parsed. The adapter then fills a five-column grid whose cell width is derived from the screen
+ * be parsed. Reasons without a ReportReason entry are left out, and the sheet also closes if none
+ * remains. The adapter then fills a five-column grid whose cell width is derived from the screen
  * width. Tapping a cell launches RemoveCommentFragment through resultLauncher, and an OK result is
  * handed to the caller as a fragment result under KEY before the sheet closes.
  */
@@ -64,17 +65,18 @@
             dismissAllowingStateLoss()
             return
         }
-        val reportTypeArray: Array<String>?
+        val reportReasons: List<ReportReason>
         val commentType: String?
 
         try {
-            reportTypeArray = arguments.getStringArray("bundle_int_array")
+            reportReasons = ReportReason.fromTypes(arguments.getStringArray("bundle_int_array"))
             commentType = arguments.getString("bundle_type")
             requestParams = JSON.parseObject(arguments.getString("bundle_json"), JsonRequestParams::class.java)
 
-            // An absent or empty reason array or comment type is turned into an exception, so it
-            // takes the same catch below as a JSON parse failure.
-            if (reportTypeArray.isNullOrEmpty() || commentType.isNullOrEmpty()) {
+            // A reason array that is absent, empty or without any recognised reason, or an absent
+            // or empty comment type, is turned into an exception, so it takes the same catch below
+            // as a JSON parse failure.
+            if (reportReasons.isEmpty() || commentType.isNullOrEmpty()) {
                 throw IllegalArgumentException("argument error")
             }
         } catch (e: Exception) {
@@ -99,25 +101,20 @@
         val recyclerView = binding.list
         recyclerView.layoutManager = GridLayoutManagerFixed(requireContext(), 5)
         recyclerView.setPadding(padding, recyclerView.paddingTop, padding, recyclerView.paddingBottom)
-        // reportTypeArray and commentType are known to be non-null here because the check above
-        // rejects nulls.
-        recyclerView.adapter = ReportTypeAdapter(reportTypeArray, commentType, itemWidth)
-    }
-
-    /**
-     * Holds the reasons in array order. Every cell is bound with the same commentType and sized
-     * from horizontalSpace.
-     */
-    private inner class ReportTypeAdapter(array: Array<String>, private val commentType: String, private val horizontalSpace: Int) : BaseRecyclerAdapter<String, ReportTypeViewHolder>() {
+        // commentType is known to be non-null here because the check above rejects null.
+        recyclerView.adapter = ReportTypeAdapter(reportReasons, commentType, itemWidth)
+    }
+
+    /**
+     * Holds the recognised reasons in the order they were passed. Every cell is bound with the same
+     * commentType and sized from horizontalSpace.
+     */
+    private inner class ReportTypeAdapter(reasons: List<ReportReason>, private val commentType: String, private val horizontalSpace: Int) : BaseRecyclerAdapter<ReportReason, ReportTypeViewHolder>() {
 
         init {
-            // The only caller passes a non-empty array, so the copy always runs there; an empty
-            // array would leave items unchanged.
-            if (array.isNotEmpty()) {
-                val list = array.toList()
-                items.clear()
-                items.addAll(list)
-            }
+            // The only caller has already closed the sheet if there is no reason to show.
+            items.clear()
+            items.addAll(reasons)
         }
 
         override fun getItemCount(): Int {
@@ -143,51 +140,41 @@
             root.layoutParams = layoutParams
         }
 
-        fun bind(reportType: String, commentType: String) {
-            val iconId: Int
-            val titleId: Int
-            when (reportType) {
-                "porn" -> {
-                    iconId = R.drawable.ic_report_porn
-                    titleId = R.string.report_porn_title
+        fun bind(reason: ReportReason, commentType: String) {
+            binding.icon.setImageResource(reason.iconId)
+            binding.text.text = App.getContext().getString(reason.titleId)
+            // The listener is replaced on every bind, so a recycled holder launches the form for
+            // the reason it now shows. The request sent is requestParams with the type of this
+            // reason added by ReportParams.addReason.
+            itemView.setOnClickListener {
+                resultLauncher.launch(RemoveCommentFragment.createIntent(requireContext(), ReportParams.addReason(requestParams, reason.type), commentType))
+            }
+        }
+    }
+
+    /**
+     * The reasons this sheet can show. type is the value that callers pass and that is sent with
+     * the request; iconId and titleId are what the cell displays. A new reason needs only a new
+     * entry here.
+     */
+    private enum class ReportReason(val type: String, val iconId: Int, val titleId: Int) {
+        PORN("porn", R.drawable.ic_report_porn, R.string.report_porn_title),
+        OTHERS("others", R.drawable.ic_report_others, R.string.report_others_title),
+        ADVERTISEMENT("advertisement", R.drawable.ic_report_advertisement, R.string.report_advertisement_title),
+        WARFARE("warfare", R.drawable.ic_report_warfare, R.string.report_warfare_title),
+        VIOLENCE("violence", R.drawable.ic_report_violence, R.string.report_violence_title),
+        NOT_FOR_MINORS("not_for_minors", R.drawable.ic_report_not_for_minors, R.string.report_not_for_minors_title),
+        FLOODING("flooding", R.drawable.ic_report_flooding, R.string.report_flooding_title);
+
+        companion object {
+            /**
+             * Returns the entries for types in the same order and leaves out every value that has
+             * no entry. A null array gives an empty list.
+             */
+            fun fromTypes(types: Array<String>?): List<ReportReason> {
+                return types.orEmpty().mapNotNull { type ->
+                    values().find { it.type == type }
                 }
-                "others" -> {
-
-                    iconId = R.drawable.ic_report_others
-                    titleId = R.string.report_others_title
-                }
-                "advertisement" -> {
-                    iconId = R.drawable.ic_report_advertisement
-                    titleId = R.string.report_advertisement_title
-                }
-                "warfare" -> {
-                    iconId = R.drawable.ic_report_warfare
-                    titleId = R.string.report_warfare_title
-                }
-                "violence" -> {
-                    iconId = R.drawable.ic_report_violence
-                    titleId = R.string.report_violence_title
-                }
-                "not_for_minors" -> {
-                    iconId = R.drawable.ic_report_not_for_minors
-                    titleId = R.string.report_not_for_minors_title
-                }
-                "flooding" -> {
-                    iconId = R.drawable.ic_report_flooding
-                    titleId = R.string.report_flooding_title
-                }
-                else -> {
-                    iconId = 0
-                    titleId = 0
-                }
-            }
-            binding.icon.setImageResource(iconId)
-            binding.text.text = if (titleId != 0) App.getContext().getString(titleId) else ""
-            // The listener is replaced on every bind, so a recycled holder launches the form for
-            // the reason it now shows. The request sent is requestParams with this reason added by
-            // ReportParams.addReason.
-            itemView.setOnClickListener {
-                resultLauncher.launch(RemoveCommentFragment.createIntent(requireContext(), ReportParams.addReason(requestParams, reportType), commentType))
             }
         }
     }
@@ -200,6 +187,8 @@
 
         /**
          * Builds the sheet with arguments from createArguments; fullscreen defaults to false.
+         * Values in reportTypes that the sheet has no icon and title for are not shown, and the
+         * sheet closes at once if no other value is left.
          */
         fun newInstance(targetFragment: Fragment, requestParams: JsonRequestParams, reportTypes: Array<String>, commentType: String, fullscreen: Boolean = false): RemoveCommentDialog {
             return RemoveCommentDialog().apply {
